The seek map trusts whatever table and sizes it is given. If the data size is unknown (-1), the duration is zero, or the table is malformed, it still reports itself seekable. A malformed table is one without exactly 100 entries, with decreasing entries, or with values outside 0–256. Seeks then land on meaningless byte offsets, or fail with an index error. Byte positions past the end of the data also map to times beyond the duration. Only tables that the interpolation can actually rely on should enable seeking. Time results should always stay within the stream's duration.

Today the decision to seek rests on one test: `isSeekable` returns `this.seekTable != null`. Both mapping directions then take the table at face value. `getSeekPoints` indexes `seekTable[prevTableIndex + 1]` for any `prevTableIndex` below 99. `toPxPacked` reads `seekTable[index]` and `seekTable[nextIndex]`. Both use `dataSize` as the divisor or the scale. Nothing checks that the table has 100 entries, that its values rise, or that they stay on the 0–256 scale the header comment describes. Nothing checks that `dataSize` is known or that `durationUs` is positive.

Several concrete failures follow from those lines. A table shorter than 100 entries throws an index error as soon as `percent` reaches its end. A table with an entry of, say, 300 at index 50 makes `scaledPosition` exceed 256 near the middle of the stream. The byte offset is then pinned to `dataSize - 1`, and the time-to-byte mapping stops being monotonic. If `dataSize` is -1, `getSeekPoints` multiplies `positionFraction` by -1 and then constrains between `headerSize` and -2. What comes out depends on how `constrain` treats crossed bounds, and it is probably just `headerSize` or -2. The byte-to-time direction is worse. With `dataSize` -1 and a relative position of 5000, `percent` becomes -1,280,000, and the floor search is asked about a negative value. Finally, `durationUs` of 0 makes `clampedTimeUs * 100.0d / this.durationUs` NaN. That NaN then flows into the byte position.

There is also an overshoot that needs no malformed input at all. `toPxPacked` divides `relativePosition` by `dataSize` without limiting it. A byte position beyond the data, such as trailing tags, gives `percent` above 256. Take `dataSize` 1000, `relativePosition` 1500, `durationUs` 100,000,000 and `seekTable[99]` equal to 250. Then `percent` is 384, the floor search lands on index 99, and the next value is taken as 256. The fraction is (384 − 250) / 6 ≈ 22.33. The result is 99,000,000 + round(22.33 × 1,000,000) ≈ 121,333,333 µs, well past the end of the stream.

I want a single point of truth for whether the table can be used. I also want both directions to rely on it. I will compute a private `seekTableUsable` flag once in the constructor, next to `dataEnd` and `averageBitrate`. `isSeekable` will return that flag. Because both mapping methods already branch on `isSeekable()`, they fall back to their existing unseekable paths automatically. `toPxPacked` returns 0, and `getSeekPoints` returns the single point at `dataStart + headerSize`.

The check itself lives in a static helper. It accepts the table only if it is non-null and has exactly 100 entries. Every entry must be between 0 and 256, and none may be below the one before it. `durationUs` must be positive, and `dataSize` must be known and larger than `headerSize`. The last condition matters because `getSeekPoints` constrains the offset between `headerSize` and `dataSize - 1`, and those bounds would cross otherwise. Starting `previousValue` at 0 lets one comparison reject both negative and decreasing entries.

I considered an alternative: clamping inside each direction instead of rejecting. That would mean capping `scaledPosition`, skipping bad entries, and guarding the divisor. It spreads defensive code through both interpolations. It also still gives answers from a table that is internally inconsistent. A decreasing table cannot map bytes to times and times to bytes as inverses of each other. Refusing to seek and using the header-only point is the honest fallback, and the class already has that behaviour for the missing-table case.

I also considered generalising the map to any table length, since the 99 and 100 literals are the only thing tying it to 100 entries. The header comment defines the format as a 100-entry table, though. `toPxPacked` computes times as `index * durationUs / 100L`, and `getSeekPoints` takes the whole percent of the duration as the index. Accepting other lengths would change the meaning of the data rather than protect it, so I require exactly 100.

`seekTable` stays a public final field holding whatever was passed in. Callers that read it directly see no difference. Only `isSeekable` and the results of the two mapping methods change, and only for tables that fail the check. For well-formed input every result is the same as today, apart from the new upper bound in `toPxPacked` for positions past the data. I will update the header comment to say what "usable" means, and that the check is derived once in the constructor.

Even with a valid table, `toPxPacked` needs two local fixes. First, I cap `percent` at 256.0, so bytes past the data count as the end. Redoing the earlier example, `percent` becomes 256, index 99 has value 250, and the next value is 256. The fraction is (256 − 250) / 6 = 1, and the result is exactly 100,000,000 µs. Second, the validated table need not start at 0. When `percent` is below `seekTable[0]`, the floor search has no entry at or below it. It probably reports -1 then, which would make `seekTable[index]` throw. Wrapping the result in `Math.max(..., 0)` keeps the index in range. The fraction for that slot then comes out negative.

That negative fraction is why I also bound the final time. Instead of returning the rounded sum directly, I store it in a local and return `MathUtils.constrain(timeUs, 0L, durationUs)`. `getSeekPoints` already calls `constrain` with long arguments. The local `durationUs` it needs is already declared in that branch. With a first entry of 4 and `percent` 2, the fraction is (2 − 4) / (v1 − 4), which is negative. The clamp turns the negative time into 0. I will extend the comment above `percent` to mention the cap and the index floor, and add a short one before the return about the clamp.

`getSeekPoints` needs no change once the flag gates it. With a validated table, `prevScaledPosition` and `nextScaledPosition` are both within 0–256 and non-decreasing. `scaledPosition` therefore stays within that range. `durationUs` is positive, so `percent` is finite, and the existing constrain keeps the offset between `headerSize` and `dataSize - 1`. Its comment about never landing in the header or past the last byte becomes reliably true.

A test should cover several cases. A well-formed rising table must keep today's results in both directions. A table of 99 entries, one with a dip, one with an entry of 257, `dataSize` of -1, `dataSize` equal to `headerSize`, and `durationUs` of 0 must each report not seekable. Each of those must give the header-only seek point. For byte positions well past `dataSize`, `toPxPacked` must return exactly `durationUs`. For a table whose first entry is above 0, a position just past the header must give 0 rather than throwing or going negative.

@@ -1,8 +1,10 @@
 /*
  * Maps between time and byte positions using a 100-entry table whose values place each percent of
  * the duration on a 0–256 scale of the data size, interpolating linearly between entries. Without
- * a table, only the data start plus the header can be sought. dataEnd and averageBitrate are
- * derived once in the constructor.
+ * a usable table, only the data start plus the header can be sought. A table counts as usable only
+ * when it has exactly 100 entries that never decrease and stay within 0–256, the data size is
+ * known and larger than the header, and the duration is positive; any other table is kept but
+ * ignored for seeking. dataEnd, averageBitrate and that check are derived once in the constructor.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final long dataSize;
     public final long[] seekTable;
     public final long dataEnd;
+    // Whether seekTable passed the checks described above; isSeekable reports this.
+    private final boolean seekTableUsable;
 
     public XingSeekMap(long dataStart, int headerSize, long durationUs, long dataSize, long[] seekTable) {
         this.dataStart = dataStart;
@@ -24,6 +28,7 @@
         this.seekTable = seekTable;
         // A dataSize of -1 marks an unknown size and makes dataEnd -1 as well.
         this.dataEnd = dataSize != -1L ? dataStart + dataSize : -1L;
+        this.seekTableUsable = isUsableSeekTable(seekTable, headerSize, durationUs, dataSize);
     }
 
     @Override
@@ -33,7 +38,7 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.seekTable != null;
+        return this.seekTableUsable;
     }
 
     @Override
@@ -44,10 +49,11 @@
         if (isSeekable() && relativePosition > this.headerSize) {
             long[] seekTable = this.seekTable;
             seekTable.getClass();
-            // Here percent is on the table's 0–256 scale. The floor search finds the last entry
-            // not above it, and the slot after entry 99 is taken as 256.
-            double percent = relativePosition * 256.0d / this.dataSize;
-            int index = MathUtils.binarySearchFloor(seekTable, (long) percent, true);
+            // Here percent is on the table's 0–256 scale, capped at 256 so that bytes past the end of
+            // the data count as the end. The floor search finds the last entry not above it, kept at
+            // index 0 or later, and the slot after entry 99 is taken as 256.
+            double percent = Math.min(relativePosition * 256.0d / this.dataSize, 256.0d);
+            int index = Math.max(MathUtils.binarySearchFloor(seekTable, (long) percent, true), 0);
             long durationUs = this.durationUs;
             long seekTableUs = index * durationUs / 100L;
             long seekTableValue = seekTable[index];
@@ -62,7 +68,10 @@
             // Equal neighbouring entries would divide by zero, so the fraction becomes 0 and the
             // result is that entry's own time.
             double fractionInTableRegion = seekTableValue == nextSeekTableValue ? 0.0d : (percent - seekTableValue) / (nextSeekTableValue - seekTableValue);
-            return Math.round(fractionInTableRegion * (nextSeekTableUs - seekTableUs)) + seekTableUs;
+            // A first entry above percent gives a negative fraction, so the time is kept between 0
+            // and durationUs.
+            long timeUs = Math.round(fractionInTableRegion * (nextSeekTableUs - seekTableUs)) + seekTableUs;
+            return MathUtils.constrain(timeUs, 0L, durationUs);
         }
         return 0L;
     }
@@ -111,4 +120,26 @@
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    /*
+     * Checks the seek table against what the interpolation in both directions relies on: exactly
+     * 100 entries, each within 0–256 and none below the one before, a known data size larger than
+     * the header, and a positive duration.
+     */
+    private static boolean isUsableSeekTable(long[] seekTable, int headerSize, long durationUs, long dataSize) {
+        if (seekTable == null || seekTable.length != 100) {
+            return false;
+        }
+        if (durationUs <= 0L || dataSize == -1L || dataSize <= headerSize) {
+            return false;
+        }
+        long previousValue = 0L;
+        for (long value : seekTable) {
+            if (value < previousValue || value > 256L) {
+                return false;
+            }
+            previousValue = value;
+        }
+        return true;
+    }
 }
